Every account loaded for an FTP login comes back with no authorities at all, and whoever sets up the service has no say in that. Access rules that depend on an authority can therefore never match an FTP user. Let the code that creates the service choose which authorities its users receive. The choice applies to every user the service loads and is fixed once the service exists. Creating the service without a choice must keep working and keep granting nothing.

The service turns a database row into a Spring Security User, and the last constructor argument is always Collections.<GrantedAuthority> emptyList(). The comment above it says as much: the account is fully enabled and granted no authorities. The only constructor takes nothing, so nobody who creates the service can influence that argument. A rule such as "must hold ROLE_FTP" can never be satisfied by a user loaded here, whatever the rest of the security setup looks like.

The authorities are a property of the place where the service is wired up. Nothing in the lines that build the User reads a role from the row; they use only the userid and userpassword columns. I could look for a role column in the map, but I would be guessing at what the query behind it returns, and a wrong guess would silently yield nothing. Letting the creator of the service supply the authorities needs no knowledge of the table and suits a server that treats all its FTP users alike. Authorities that differ per user would be a separate and larger piece of work.

I take the authorities through a second constructor rather than a setter. The existing downloadDao field is final and set at creation, and I want the new state to behave the same way, so that two logins cannot see different grants because somebody called a setter in between. The parameter is a Collection<? extends GrantedAuthority>, which accepts a list of SimpleGrantedAuthority as readily as a set of some custom type. Plain role names would be shorter to pass, but would tie the service to one implementation of the interface.

The no-argument constructor has to stay, because DeviceFtpServer passes new FtpUserDetailsServiceImpl() to deviceProvider.setUserDetailsService. It delegates to the new constructor with an empty list, so that call compiles as before and its users still carry no authorities. Since one constructor calls the other, the copying happens in a single place.

Take a row with userid "operator01" and userpassword "pw". Under the present lines the result is a User named operator01 with password pw, four true flags and an empty authority collection, and no other outcome is possible for the authorities. Under the new lines the no-argument service gives exactly that. A service created with a single authority ROLE_FTP gives the same name, password and flags, and its getAuthorities holds ROLE_FTP.

The edge cases sit around the collection that is handed in. I copy it into an unmodifiable list, so clearing or extending the caller's collection afterwards does not alter later logins. An empty collection is legitimate and means the same as the no-argument form. A null collection fails in the copy, when the service is created, which is the right moment for a wiring mistake to surface. A null element inside the collection is not checked here; Spring's User rejects it when an account is built, and I see no reason to repeat that check. The comment about granting no authorities stops being true, so it needs new wording, and the class description should mention the option.

A test should pin three things: the no-argument service still returns an empty authority collection, a service given ROLE_FTP returns exactly that authority for a user that exists, and changing the source collection after construction leaves the result alone. The DAO comes from DownloadInfoImpl.getInstance() rather than from a parameter, so such a test probably needs a database or a way to replace that singleton. I leave that arrangement as it is, because it is a separate question from what the users are granted.

@@ -3,7 +3,10 @@
 import com.samsung.common.utils.StrUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ftpserver.db.DownloadInfo;
@@ -19,6 +22,9 @@
  * Implementation of <a href="http://static.springframework.org/spring-security/site/reference.html#user-details-service"> Spring
  * UserDetailsService</a>. The FTP server is integrated to use Spring Security, this means that the FTP connection MUST be
  * initiated by a user in the database.
+ * <p>
+ * The database row carries no authorities for the FTP login. The ones to grant can be chosen when the service is created;
+ * by default there are none.
  * 
  * 
  */
@@ -30,7 +36,26 @@
 	 */
 	private final DownloadInfo downloadDao = DownloadInfoImpl.getInstance();
 
+	/**
+	 * The authorities granted to every user loaded by this service.
+	 */
+	private final List<GrantedAuthority> authorities;
+
+	/**
+	 * Creates a service that grants the given authorities to every user it loads. The collection is copied, so later
+	 * changes to it have no effect on this service.
+	 * 
+	 * @param authorities the authorities to grant, may be empty but not null
+	 */
+	public FtpUserDetailsServiceImpl(Collection<? extends GrantedAuthority> authorities) {
+		this.authorities = Collections.unmodifiableList(new ArrayList<GrantedAuthority>(authorities));
+	}
+
+	/**
+	 * Creates a service whose users are granted no authorities.
+	 */
 	public FtpUserDetailsServiceImpl() {
+		this(Collections.<GrantedAuthority> emptyList());
 		
 	}
 	
@@ -53,8 +78,8 @@
 			throw new UsernameNotFoundException(String.format(USERNAME_NOT_FOUND_MESSAGE, username));
 		}
 		// Missing id or password columns become empty strings through nvl. The account is fully
-		// enabled and granted no authorities.
+		// enabled and granted the authorities this service was created with.
 		return new User(StrUtils.nvl(userMap.get("userid")), StrUtils.nvl(userMap.get("userpassword")), true, true, true,
-				true, Collections.<GrantedAuthority> emptyList());
+				true, authorities);
 	}
 }
